A project run narrowed to one test suite or test case still asks for uploads of data source files and request attachments used by steps in every other suite and case. Only the steps that will actually run should decide which files must be uploaded before the run starts.

The constructor gives the full `testSteps` list straight to `DataSourceResolver` and `AttachmentResolver`. It keeps `testSuiteName` and `testCaseName` only for the executor, which later uses them to narrow the runner. The resolvers probably collect every file that the given steps reference and hold the execution pending until those files are uploaded. So a narrowed run waits for, and changes in place, files that belong to steps it will never execute. The caller passes a list it calls `unresolvedSteps`, which is probably built from the whole project and not narrowed by name. That still has to be checked, but the constructor has the names it needs to narrow the list itself.

I want to apply the same narrowing to the steps before they seed the two step-based resolvers. Each `TestStep` can reach its own test case through `getTestCase()`, and that case can reach its suite through `getTestSuite()`. So a small static helper can keep a step only when its case name and suite name match the requested ones. I keep this inside this class rather than in the executor, because this class is the one that pairs the step list with the names. `KeyStoreResolver` and `ClientCertificateResolver` work on the project as a whole, and the run still needs them, so they stay as they are.

A null or empty name means "no narrowing" at that level, so every step passes that check. Treating an empty name as a filter would drop every step and ask for no files at all, which would be worse than asking for too many. If only a case name is given, steps match on the case name in any suite. The explanatory comment on the step list has to change to say that the list is narrowed first. I need to import `TestCase` and `ArrayList`.

Take a project with suites "Smoke" and "Load", each with a data source step, run with `testSuiteName` "Smoke" and `testCaseName` null. Today both steps reach `DataSourceResolver`, so both files are probably requested. With the helper only the "Smoke" step gets through. With both names null, every step gets through, the same as today. A test should pin both cases and also a case-name-only run.

@@ -8,6 +8,7 @@
 package com.welvitro.ready.testserver.resource.execution.pending;
 
 import com.eviware.soapui.impl.wsdl.WsdlProjectPro;
+import com.eviware.soapui.model.testsuite.TestCase;
 import com.eviware.soapui.model.testsuite.TestStep;
 import com.welvitro.ready.testserver.resource.execution.ProjectExecutor;
 import com.welvitro.ready.testserver.resource.files.AttachmentResolver;
@@ -16,6 +17,7 @@
 import com.welvitro.ready.testserver.resource.files.KeyStoreResolver;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.Response;
@@ -33,12 +35,29 @@
         this.project = project;
         this.testSuiteName = testSuiteName;
         this.testCaseName = testCaseName;
-        // The step list is used only here, to seed the two step-based resolvers; it is not kept as
-        // a field.
-        resolvers.add(new DataSourceResolver(testSteps));
-        resolvers.add(new AttachmentResolver(testSteps));
+        // The step list is used only here: it is narrowed to the requested suite and case, then
+        // seeds the two step-based resolvers; it is not kept as a field.
+        List<TestStep> selectedSteps = selectSteps(testSteps, testSuiteName, testCaseName);
+        resolvers.add(new DataSourceResolver(selectedSteps));
+        resolvers.add(new AttachmentResolver(selectedSteps));
         resolvers.add(new KeyStoreResolver(project));
         resolvers.add(new ClientCertificateResolver(project));
+    }
+
+    private static List<TestStep> selectSteps(List<TestStep> testSteps, String testSuiteName, String testCaseName) {
+        List<TestStep> selectedSteps = new ArrayList<TestStep>();
+        for (TestStep testStep : testSteps) {
+            TestCase testCase = testStep.getTestCase();
+            if (testCaseName != null && !testCaseName.isEmpty() && !testCaseName.equals(testCase.getName())) {
+                continue;
+            }
+            if (testSuiteName != null && !testSuiteName.isEmpty()
+                    && !testSuiteName.equals(testCase.getTestSuite().getName())) {
+                continue;
+            }
+            selectedSteps.add(testStep);
+        }
+        return selectedSteps;
     }
 
     /**
